Several of the anchor home tests check two behaviours in one method, so a failure in the first hides the second: forwarding and flinging a report, under review and muted. Some checks can also pass for the wrong reason. Nothing asserts that the profile form is still open after it refuses a commit, and static state that a test changes on the home stays for the next test. Each case should stand by itself, name the behaviour that broke, and prove its outcome came from its own action. Every existing check must remain.

The header comment states the weak point of this class itself: HomeActivity keeps isPlaying, pendingRecordPath and messageType as statics, enter resets only the first, and the tests set the rest themselves. Nothing puts those two back. The method that runs after every test only calls WalletTest.closeAnchorHome(), so a test that changes a static hands the changed value to whichever test runs next in the same class loader.

The second weakness is methods that carry two behaviours. The forwarding test clicks the forward button, waits for the success toast, and only then sends a fling. If forwarding breaks, the fling is never tried and the report says nothing about it. The refusal test is built the same way: status "1" is checked first, status "5" second, and the single look at recordingActive comes only after both taps.

The third is checks that do not tie the outcome to the action. In the profile walk the taken nickname is committed, the toast is awaited, another name is typed, and then the test waits for form::isFinishing. If the form wrongly closed on the taken name, that last wait would be satisfied immediately, because the form would already be finishing. The comment there says the form stays open, but no line asserts it.

For the statics I remember both values before each test and restore them after it. The obvious alternative is to assign fixed defaults in enter, next to the isPlaying reset. I do not want that: I would have to decide whether an idle pendingRecordPath is null or an empty string, which is the app's business, and enter probably serves other test classes that may set a static before calling it. Restoring the value that was found needs no such knowledge.

The order inside the cleanup matters. Closing the home may still run code that touches those fields, so the values go back after the close, in a finally block, so that a close that throws does not leak them either. As an example, take messageType at 0 before a test that moves it to 5. With the present cleanup the next test starts with 5; with the new one it starts with 0.

The forwarding test becomes two tests, and both need a home whose first report is ready. Today the playing test waits for the report line to contain 长安街 and then for 9001.amr, while the forwarding test waits only for the file. If that file were left on disk from an earlier test, the second wait would end before the reports arrive, and the single tap on the forward button could come too early. I put both waits into one shared step and let all three tests start from it, so none of them depends on the file alone.

For the fling, the values are a touch down at x 400, a move to 250 and a release at 100. The present test asserts only that the line contains 三环路 afterwards. Under the new lines the line must first contain 长安街 and must not contain 三环路, then the same three events are sent, and then it must contain 三环路. A line that held both names from the start would pass today and fails then, which is right, since in that case the fling proves nothing.

The refusals become one test for an anchor under review and one for a muted anchor, sharing a step that clears earlier toasts, taps record, compares the toast and checks recordingActive. The texts stay exactly as they are. With status "1" the expected toast is 您的信息正在审核中，请耐心等待; with status "5" and the reason 辱骂听众 it is 你已经被禁言，原因：辱骂听众. Now recordingActive is checked after each single tap, so a recording started by the first tap can no longer be masked by whatever the second tap does. The toast is still read directly after the click, without a wait, so the requirement that the refusal is immediate is not loosened.

The unverified anchor is the third refusal of the same tap. That test checks the dialog's message and goes on to the verification screen, yet nothing around the message check says that no recording began behind the dialog. One assertion there closes the gap and brings it level with the other two.

The push test has a quieter version of the same problem. It opens the home and broadcasts the push straight away, so a mark that happens to be visible already, or a messageType left over from before, would satisfy checks made afterwards. I hide the mark and set messageType to 0 once the home is open and before the broadcast. Doing it before the home opens would be weaker, because the home's own start could change either of them.

I considered splitting the profile form as well and decided against it. The walk ends by entering again with the same account and expecting HomeActivity, which shows that the saved profile is kept on the server side. A separate test for the missing tag could then run after the saving test and might meet a form that already has a tag, depending on method order. One walk is the honest shape here, and the header should say why it is the exception.

What the walk needs instead is to read as a walk. Choosing the picture, the sex, the tag and the city are mechanical sequences of clicks, popups and activity results that bury the assertions between them. I move each into a named step that does exactly what the present lines do, in the same order, including the wait for the tag popup and the result code 111 for the city. What is left in the test is mostly commits and what they must lead to.

Around the two refused commits I clear the toasts first and assert afterwards that the form is not finishing. With the nickname 路况小主播 the present lines accept the taken-name toast and carry on whatever the form did. The new ones stop right there if it has closed, so the later wait for isFinishing can only be met by the commit of 新主播小美. The check that the tag field reads 路况达人 stays after the city is chosen, because moving it earlier would assume that the field changes within the click on the grid.

The shared static helpers such as enter, enterHome, record and popup keep their signatures and behaviour, since other test classes probably call them, and the new steps are private. The two types I rely on for the remembered statics are String and int, which fits messageType being compared with small numbers, but the compiler has the last word on that. What still has to be confirmed by a run is that the first report's line does not mention 三环路; the fixture behind the stub decides it, and the names suggest two distinct reports.

@@ -4,7 +4,10 @@
  * builds FillInfoActivity from it instead. The home is then driven against the stub server.
  * Recording is stood in for by writing bytes into the recorder's file through reflection, and
  * playback by ShadowMediaPlayer media info. HomeActivity keeps isPlaying, pendingRecordPath and
- * messageType as statics, so enter resets isPlaying and tests set the rest themselves.
+ * messageType as statics: enter resets isPlaying, a test sets the others as it needs them, and
+ * closeHome puts those back as the test found them. A test covers one behaviour, except for the
+ * profile form: that is one walk, since the profile it saves is still there at the next login and
+ * a second form for the account need not start out empty.
  */
 package com.fenberex.app.fm;
 
@@ -50,6 +53,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,15 +68,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorHomeTest {
 
+	private String pendingRecordPathBefore;
+	private int messageTypeBefore;
+
+	/** Keeps the home's statics that tests change, for closeHome to put back. */
+	@Before
+	public void rememberHomeStatics() {
+		pendingRecordPathBefore = HomeActivity.pendingRecordPath;
+		messageTypeBefore = HomeActivity.messageType;
+	}
+
 	@Test
 	public void anchorHomeListsTheCitysVoiceReportsAndPlaysThem() {
-		HomeActivity home = enterHome("13800000001", "123456");
-		TextView report = (TextView) home.findViewById(R.id.bottom_play_textView_text);
-		// The report line fills in once the city's reports arrive; the voice file is then
-		// downloaded under the id-named .amr file.
-		waitUntil(() -> report.getText().toString().contains("长安街"));
+		HomeActivity home = homeWithReport();
 		File voice = new File(StoragePaths.getWemeDir(), "9001.amr");
-		waitUntil(voice::exists);
 		// Registers a 3000 ms duration with no preparation delay for that path, so the shadow
 		// player can prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new MediaInfo(3000, 0));
@@ -106,13 +115,19 @@
 	}
 
 	@Test
-	public void aReportIsForwardedAndAFlingMovesToTheNext() {
-		HomeActivity home = enterHome("13800000001", "123456");
-		waitUntil(new File(StoragePaths.getWemeDir(), "9001.amr")::exists);
+	public void aDownloadedReportIsForwarded() {
+		// The forward button succeeds only once the voice file exists, which homeWithReport waits
+		// for.
+		HomeActivity home = homeWithReport();
 		click(home, R.id.bottom_layout_imageView);
-		// The forward button succeeds only once the voice file exists, which is why the test waits
-		// for the download first.
 		waitUntil(() -> "转发微密语音成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFlingMovesToTheNextReport() {
+		HomeActivity home = homeWithReport();
+		// The next report is not on the line yet, so its text below is the fling's doing.
+		assertFalse(reportLine(home).contains("三环路"));
 		View bottom = home.findViewById(R.id.home_layout_bottom);
 		long t = SystemClock.uptimeMillis();
 		// A synthetic leftward fling: down at x 400, 250 after 20 ms, up at 100 after 40 ms, a
@@ -120,7 +135,23 @@
 		bottom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
 		bottom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 20, 0));
 		bottom.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 20, 0));
-		assertTrue(((TextView) home.findViewById(R.id.bottom_play_textView_text)).getText().toString().contains("三环路"));
+		assertTrue(reportLine(home).contains("三环路"));
+	}
+
+	/** The anchor home with the city's first report on its line and that report's voice on the phone. */
+	private static HomeActivity homeWithReport() {
+		HomeActivity home = enterHome("13800000001", "123456");
+		// The report line fills in once the city's reports arrive; the voice file is then
+		// downloaded under the id-named .amr file. Both are awaited, as the file alone could be
+		// left from an earlier test.
+		waitUntil(() -> reportLine(home).contains("长安街"));
+		waitUntil(new File(StoragePaths.getWemeDir(), "9001.amr")::exists);
+		return home;
+	}
+
+	/** The text of the report the home currently offers to play. */
+	private static String reportLine(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.bottom_play_textView_text)).getText().toString();
 	}
 
 	@Test
@@ -190,6 +221,7 @@
 		click(home, R.id.home_function_recordIv);
 		assertEquals("亲爱哒,没有认证或者审核不通过不能使用此功能,快去认证吧", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.alter_dialog_message)).getText().toString());
+		assertFalse(home.recordingActive); // the dialog comes instead of a recording
 		Thread.sleep(1000); // the app drops a screen start within 1 s of the last one (DoubleClickChecker)
 		ShadowDialog.getLatestDialog().findViewById(R.id.alter_dialog_button_ensure).performClick();
 		// Advances the main looper by 1 s to run whatever the ensure button posted before checking
@@ -200,25 +232,41 @@
 	}
 
 	@Test
-	public void anAnchorUnderReviewOrMutedCannotRecord() {
-		HomeActivity home = enterHome("13800000001", "123456");
-		// The user entity is edited in place to states the gate refuses, so each toast comes from
-		// the click itself and is asserted without waiting.
+	public void anAnchorUnderReviewCannotRecord() {
+		HomeActivity home = enterHome("13800000001", "123456");
+		// The user entity is edited in place to a state the gate refuses.
 		ApplicationController.userEntity.setIsVoice("0");
 		ApplicationController.userEntity.setStatus("1");
-		click(home, R.id.home_function_recordIv);
-		assertEquals("您的信息正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+		assertRecordingRefused(home, "您的信息正在审核中，请耐心等待");
+	}
+
+	@Test
+	public void aMutedAnchorCannotRecordAndIsToldWhy() {
+		HomeActivity home = enterHome("13800000001", "123456");
+		// Edited in place as well; the reason is the part of the toast that the server words.
+		ApplicationController.userEntity.setIsVoice("0");
 		ApplicationController.userEntity.setStatus("5");
 		ApplicationController.userEntity.setReason("辱骂听众");
+		assertRecordingRefused(home, "你已经被禁言，原因：辱骂听众");
+	}
+
+	/** Taps record once and checks that the tap is answered by the given toast and records nothing. */
+	private static void assertRecordingRefused(HomeActivity home, String message) {
+		// Clears earlier toasts, so the one read below comes from the click itself; it is
+		// asserted without waiting.
+		ShadowToast.reset();
 		click(home, R.id.home_function_recordIv);
-		assertEquals("你已经被禁言，原因：辱骂听众", ShadowToast.getTextOfLatestToast());
-		// Neither refusal started a recording.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.recordingActive);
 	}
 
 	@Test
 	public void aHelpRequestPushShowsTheMessageMark() {
 		HomeActivity home = enterHome("13800000001", "123456");
+		// Hides the mark and clears the type first, so that what the checks find is the push's
+		// doing and not left from the start of the home or from another test.
+		home.findViewById(R.id.home_function_message_mark).setVisibility(View.GONE);
+		HomeActivity.messageType = 0;
 		// Delivers a push as a message-received broadcast addressed to the app's own package; the
 		// looper is idled so the receiver runs before the checks.
 		home.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(home.getPackageName())
@@ -232,35 +280,27 @@
 	public void theProfileFormChecksTheNameThenSavesTheProfile() {
 		// The form is opened with the intent enter produced for this account.
 		FillInfoActivity form = Robolectric.buildActivity(FillInfoActivity.class, enter("13500000004", "111111")).setup().get();
-		Uri picked = Uri.parse("content://media/external/images/1");
-		// Registers three bytes as the picked image's content so the form can read it through the
-		// content resolver.
-		shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-		click(form, R.id.fill_info_headIv);
-		popup(form, "selectPopup").findViewById(R.id.popupwindows_secondTv).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		chooseHeadPicture(form);
 		type(form, R.id.fill_info_nickNameEt, "路况小主播");
-		click(form, R.id.fill_info_sexTv);
-		popup(form, "selectPopup").findViewById(R.id.popupwindows_firstTv).performClick();
+		chooseSex(form);
+
+		ShadowToast.reset();
 		click(form, R.id.fill_info_comitTv);
 		// Without a tag, commit is stopped by a toast on the click itself, before any request.
 		assertEquals("请输入主播标签", ShadowToast.getTextOfLatestToast());
-		click(form, R.id.fill_info_host_tagEt);
-		// The tag popup appears only after its tags load, so the test waits for it.
-		waitUntil(() -> popup(form, "tagPopup") != null);
-		GridView tags = (GridView) popup(form, "tagPopup").findViewById(R.id.list);
-		// Clicks the grid's second tag, position 1 with id 1.
-		tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
-		click(form, R.id.fill_info_cityTv);
-		// Answers the city screen with result code 111 and the city name and code extras that the
-		// form reads.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 111,
-				new Intent().putExtra("cityName", "北京市").putExtra("cityCode", "110100"));
+		assertFalse(form.isFinishing());
+
+		chooseTag(form);
+		chooseCity(form, "北京市", "110100");
 		assertEquals("路况达人", ((TextView) form.findViewById(R.id.fill_info_host_tagEt)).getText().toString());
 
+		ShadowToast.reset();
 		click(form, R.id.fill_info_comitTv);
 		// The stub reports the first nickname as taken, so the form stays open for another name.
 		waitUntil(() -> "这个名字太火了，已经被抢占，快赶紧想个更好的".equals(ShadowToast.getTextOfLatestToast()));
+		// Checked here, or the wait for the form to close below could be met by this refusal.
+		assertFalse(form.isFinishing());
+
 		type(form, R.id.fill_info_nickNameEt, "新主播小美");
 		click(form, R.id.fill_info_comitTv);
 		waitUntil(form::isFinishing);
@@ -269,6 +309,42 @@
 		assertEquals("110100", ApplicationController.userEntity.getCityCode()); // the home asks for this city's reports
 		// With the profile filled in, entering again leads straight to HomeActivity.
 		assertEquals(HomeActivity.class.getName(), enter("13500000004", "111111").getComponent().getClassName());
+	}
+
+	/** Picks a head picture through the second entry of the form's popup. */
+	private static void chooseHeadPicture(FillInfoActivity form) {
+		Uri picked = Uri.parse("content://media/external/images/1");
+		// Registers three bytes as the picked image's content so the form can read it through the
+		// content resolver.
+		shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		click(form, R.id.fill_info_headIv);
+		popup(form, "selectPopup").findViewById(R.id.popupwindows_secondTv).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Picks the first entry of the popup behind the sex field. */
+	private static void chooseSex(FillInfoActivity form) {
+		click(form, R.id.fill_info_sexTv);
+		popup(form, "selectPopup").findViewById(R.id.popupwindows_firstTv).performClick();
+	}
+
+	/** Picks the second of the tags the stub offers. */
+	private static void chooseTag(FillInfoActivity form) {
+		click(form, R.id.fill_info_host_tagEt);
+		// The tag popup appears only after its tags load, so the step waits for it.
+		waitUntil(() -> popup(form, "tagPopup") != null);
+		GridView tags = (GridView) popup(form, "tagPopup").findViewById(R.id.list);
+		// Clicks the grid's second tag, position 1 with id 1.
+		tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+	}
+
+	/** Opens the city screen and answers for it with the given city. */
+	private static void chooseCity(FillInfoActivity form, String name, String code) {
+		click(form, R.id.fill_info_cityTv);
+		// Answers the city screen with result code 111 and the city name and code extras that the
+		// form reads.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 111,
+				new Intent().putExtra("cityName", name).putExtra("cityCode", code));
 	}
 
 	/** The content of the screen's popup held in the given field, or null before it shows. */
@@ -314,6 +390,12 @@
 	@After
 	public void closeHome() {
 		// Runs after every test, whether or not it opened a home.
-		WalletTest.closeAnchorHome();
+		try {
+			WalletTest.closeAnchorHome();
+		} finally {
+			// Put back only after the close, so that the closing home cannot change them again.
+			HomeActivity.pendingRecordPath = pendingRecordPathBefore;
+			HomeActivity.messageType = messageTypeBefore;
+		}
 	}
 }
